In the color picker, dragging along a bar goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another is still down, the selected component jumps to the other finger's position and then follows that finger, although it never pressed the bar to start a drag. A drag should belong to the finger that started it: other fingers must not influence the value, and the drag should end when that finger lifts or the gesture is cancelled. Single-finger dragging must keep working as it does today.

The press is recorded in `touchPoint` on `ACTION_DOWN`, and `handleTouch` uses that point to decide which bar is being adjusted. The new value, however, comes from `event.x`, which is the x of whichever pointer is at index 0 in the current `MotionEvent`. Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the following events. The bar therefore stays pinned by the old press point, while the position silently switches to a different finger.

Nothing in `onTouchEvent` notices that moment. The `when` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. A non-final finger lifting arrives as `ACTION_POINTER_UP`, which falls into `else -> false` and leaves `touchPoint` set. The next `ACTION_MOVE` then still finds a recorded press and writes a value for the selected property.

Take a concrete case. Finger A, pointer id 0, presses the hue bar at x 40, and finger B, pointer id 1, lands at x 180. While both are down, `event.x` is 40 and all is well. When A lifts and B moves slightly, `event.x` is about 180, so today the hue jumps to the value for x 180 and keeps following B. With the new behaviour, A's lift clears the press and the remembered id, so B's move makes `handleTouch` return false and the hue stays where A left it. If B lifts instead, its id 1 does not match the stored id 0, so A's drag carries on.

I fix this by remembering the id of the pointer that made the press and resolving it with `findPointerIndex` on every call to `handleTouch`. Ids stay constant while a finger is down, whereas indices shift. The x then comes from `getX` at the resolved index. If the id is absent, the index is negative and `handleTouch` must not call `getX`, so the existing check on `touchPoint` gains a second condition.

I also considered handing the drag over to a remaining finger when the first one lifts, as some scrolling views do. That suits relative movement, but here the value is derived from an absolute x, so a handover would produce exactly the jump I want to remove. Ending the drag is the safer choice, and the user can start another with a fresh press once all fingers are up. A later `ACTION_POINTER_DOWN` still falls into the `else` branch, so a returning finger does not start a drag. This matters because the platform may give that finger id 0 again, which is why ending a drag has to clear both pieces of state and not only compare ids.

The `when` has to switch to `event.actionMasked`. For a pointer-up, `event.action` also carries the pointer index in its upper bits, so B lifting at index 1 gives 262 and would never equal `ACTION_POINTER_UP`, which is 6. For the single-finger actions both properties give the same number. `ACTION_CANCEL` goes together with `ACTION_UP`. A stale `touchPoint` after a cancel is probably harmless today because the next `ACTION_DOWN` overwrites it, but a cancelled gesture should not leave a drag recorded. The value reached before the cancel is kept, not rolled back.

For one finger, the stored id resolves to index 0, so `getX` returns the same number as `event.x`. `ACTION_UP` already yields false, because `touchPoint` is cleared before `handleTouch` runs, and it still yields false when the branch says so directly. `AppearanceAlertViewHolder` binds this view as a `ColorPicker` field, and no public member changes for it.

Tests should build multi-pointer `MotionEvent`s and send them through `onTouchEvent`. The main case is down with A, pointer-down with B, pointer-up of A, then a move of B, with `color` unchanged by that move. A second case lifts B and checks that A's next move still changes the value. A third cancels mid-drag and confirms that a following move does nothing. A plain single-finger drag should be pinned as well, including one that leaves the bar vertically, since the bar is still chosen by the press point.

@@ -57,6 +57,12 @@
     private var gradientShader: Shader? = null
     private var selectedProperty = Property.Hue
     private var touchPoint: PointF? = null
+
+    /**
+     * Id of the finger that started the current drag, or -1 when no drag is in progress. The id
+     * stays the same while the finger is down, unlike its index in the event.
+     */
+    private var activePointerId = -1
     var colorPanelVisible = true
         set(value) {
             if (field != value) {
@@ -270,12 +276,14 @@
     /**
      * The bar is chosen by touchPoint, the press position, not by the current event. A drag that
      * starts on a bar keeps adjusting it even if the finger moves off it vertically, while the new
-     * value comes from event.x.
+     * value comes from the x of the finger that made the press. Other fingers are ignored.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         var result = false
-        // No press is recorded, so nothing is changed and false is returned.
-        if (touchPoint != null) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // If no press is recorded or its finger is not part of this event, nothing is changed and
+        // false is returned.
+        if (touchPoint != null && pointerIndex >= 0) {
             for (property in Property.values()) {
                 // With the color panel shown each property's row matches its ordinal, which lines
                 // up with the rows drawn; otherwise only Alpha is tested, in row 0.
@@ -284,7 +292,8 @@
                     && barRect.contains(touchPoint!!.x, touchPoint!!.y)
                 ) {
                     selectedProperty = property
-                    values[property] = valueForPosition(barRect, event.x, property)
+                    values[property] =
+                        valueForPosition(barRect, event.getX(pointerIndex), property)
                     result = true
                 }
             }
@@ -340,19 +349,34 @@
         )
     }
 
+    /**
+     * Forgets the press and its finger, so later moves change nothing until the next ACTION_DOWN.
+     */
+    private fun endDrag() {
+        touchPoint = null
+        activePointerId = -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // On ACTION_UP, touchPoint is cleared before handleTouch, so that call returns false and
-        // the event goes to super. Other actions are not handled here.
-        val handled = when (event.action) {
+        // Only presses and moves can be handled here. The actions that end a drag change no value,
+        // so they go to super like all the others.
+        val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint = PointF(event.x, event.y)
+                activePointerId = event.getPointerId(0)
                 handleTouch(event)
             }
 
             MotionEvent.ACTION_MOVE -> handleTouch(event)
-            MotionEvent.ACTION_UP -> {
-                touchPoint = null
-                handleTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not passed on to a remaining finger, as the value would jump to it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+                false
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                false
             }
 
             else -> false
